GraphicsEx repeats the same stroke-font mechanics in several places. The 70-character lookup string that maps characters to glyph rows is typed out in full in both stringWidth and drawString. The "multiply by fontScale, shift right by 4" arithmetic is written out more than a dozen times. The loop that draws a glyph's line segments exists once in drawNumber and again in drawString. A new glyph or a change to scaling has to be made identically in every copy, and a slip would make measured widths disagree with drawn text. Every measured width and every drawn pixel must stay exactly as it is today.

The class draws text with a stroke font. Each row of glyphStrokes starts with a width and then holds groups of four bytes, each a line segment in a 7-unit-high matrix. The font scale is kept in sixteenths, so every width and every coordinate goes through (value * fontScale) >> 4 before use. Four public methods work on this table: stringWidth, numberWidth, drawNumber and drawString. Each of them does its own row lookup and its own scaling, and the two drawing methods each have their own segment loop.

The duplication is concrete. stringWidth and drawString each contain the literal "0123456789()abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.:' *#" and call indexOf on it. The comment above glyphStrokes says the rows follow "the character lookup string used by stringWidth and drawString", which admits there are two copies that must agree. If someone adds a glyph row and extends only one copy, stringWidth measures one string and drawString draws another. Callers use the two together: one caption is measured to size a filled rectangle and then drawn inside it. The background would then stop matching the text.

The segment loop is also written twice. In drawNumber it uses startIndex and j. In drawString it uses x and k, with slightly different spacing. Both produce four drawLine arguments, each of the form origin + ((glyph[i] * fontScale) >> 4). The scaling expression appears once in getFontHeight, once in stringWidth, once in numberWidth, twice for widths in the drawing methods, and eight more times inside the two loops.

My plan is to keep one copy of each idea. The lookup string becomes a private constant, GLYPH_CHARACTERS, placed next to the table whose row order it defines, and the table's header comment points to it. I add four small private helpers. scale(int) returns (value * fontScale) >> 4. glyphFor(char) returns the glyphStrokes row for a character, or null when the character has no glyph. glyphWidth(byte[]) returns the scaled width in element 0. drawGlyph(Graphics, int, int, byte[]) draws a row's segments from a left/top origin. All of them are private, so nothing outside the class gains new names to depend on.

I considered having glyphFor return the index and keeping the index variables. That would leave -1 comparisons in both callers and keep the glyphStrokes[glyphIndex] dereference in both places. Returning the row or null lets each caller read "if there is a glyph, use it", which is the only thing they need. drawNumber already indexes glyphStrokes directly with a digit value, so it skips glyphFor. It only uses glyphWidth and drawGlyph. That also leaves its existing behaviour for negative numbers exactly as it is.

Another option is to have drawNumber format the number as a string and call drawString. That is tempting, but it changes behaviour. drawNumber walks digits from the right edge leftwards, and for a negative value it indexes glyphStrokes with a negative remainder. A string route would turn '-' into a glyph-less gap instead. The note in numberWidth documents that negative input is not a valid row, and I don't want to change what those inputs do as a side effect of tidying. So drawNumber keeps its do-while and its right-to-left placement. Only the per-digit drawing goes through the helper.

Exactness matters more than anything here. The helpers must perform the same integer operations in the same order. In the current lines a byte from the table is promoted to int, multiplied by fontScale and shifted. scale(int) receives the byte widened to int and does the same multiply and shift. drawGlyph adds the scaled offset to x and y exactly as both loops do now. In drawNumber, x and y are shorts. Passing them into drawGlyph's int parameters widens them without change, which is what the short-plus-int arithmetic inside drawLine's arguments does today. The statement x -= glyphWidth(curGlyph) is a compound assignment on a short, so the implicit narrowing matches the current x -= (curGlyph[0] * fontScale) >> 4. The startIndex copy disappears because drawGlyph receives x by value. Nothing inside the drawing can move the caller's x.

Here is an example. stringWidth(g, "12") at the default scale of 16 looks up '1' (width 3) and '2' (width 5). Today it returns 3, then 3 + 1 + 5 = 9. Under the new lines glyphFor('1') returns row 1 and glyphWidth gives (3 * 16) >> 4 = 3. The spacer is added because result is non-zero, then glyphWidth of row 2 gives 5, for the same 9. At scale 24 the present code gives (3 * 24) >> 4 = 4 and (5 * 24) >> 4 = 7, so 4 + 1 + 7 = 12. scale produces the same 4 and 7, so the result is 12 again. Fractions still truncate per value, as the setFontScale comment promises.

A drawing example: drawString(g, 0, 0, "a") at scale 32. The first segment of the 'a' row is 0, 2, 2, 2. Today that becomes drawLine(0 + 0, 0 + 64 >> 4, 0 + 64 >> 4, 0 + 64 >> 4), which is drawLine(0, 4, 4, 4). drawGlyph computes scale(0) = 0 and scale(2) = 4 for the same call. Afterwards x advances by (4 * 32) >> 4 = 8 and then by the one-pixel spacer, reaching 9 under both versions. A character outside the lookup string, such as '-', still skips the glyph block, and the spacer still runs after it. That gap behaviour is documented in drawString and survives unchanged.

Several comments need attention. The comment in stringWidth about indexOf giving the glyphStrokes row and -1 for unknown characters becomes false. It now says a character without a glyph gives no row and adds no width. The note about stroke groups and point segments moves from drawString into drawGlyph, where the loop now lives. The "startIndex holds this digit's left edge" comment in drawNumber goes away with startIndex, and the new line says x is now the digit's left edge. getFontHeight switches to scale(MATRIX_HEIGHT). Its "7 * 16 >> 4 = 7" comment is still correct arithmetic. The comment in reset speaks of "every >> 4 below". I put the helpers after getFontHeight, so the single remaining shift in scale is still below reset and that comment stays true.

Edge cases stay as they are. An empty string gives 0 from stringWidth and draws nothing. A string of only glyph-less characters still measures 0, because the spacer needs result to be non-zero. The space row { 1 } has length 1, so drawGlyph's loop starts at k = 1, draws nothing, and the width of one scaled unit still applies. The '.' row, whose only segment has equal endpoints, still reaches drawLine as a single point. For numberWidth, 0 still passes through the do-while once and 12 still measures 9.

A test should pin these equivalences. It should cover stringWidth for a mix of digits, letters and unknown characters at scales 16, 24 and 32, and numberWidth for 0 and multi-digit values, checking that it matches stringWidth of the decimal text. It should also record the drawLine calls from drawString and drawNumber through a stub Graphics for something like "a." and 12, and compare them with the current coordinates. The most useful single check is that stringWidth equals the final x advance of drawString minus the trailing spacer, for every character in GLYPH_CHARACTERS. That is the invariant the shared lookup is meant to protect.

Nothing public changes. wrapText is untouched because it measures with the platform Font, not the stroke font. The public method signatures, the fontScale field and the table contents stay the same, so the canvases that reset the scale, measure captions, fill backgrounds and draw text get the same pixels they do now.

@@ -27,8 +27,11 @@
 	 * setFontScale runs.
 	 */
 	private static int fontScale = 1; // font scale value (for resizing)
+	// characters that have a glyph, in the row order of glyphStrokes
+	private final static String GLYPH_CHARACTERS =
+			"0123456789()abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.:' *#";
 	// each glyph: width followed by line segments (x1, y1, x2, y2), in the order
-	// of the character lookup string used by stringWidth and drawString
+	// of GLYPH_CHARACTERS
 	private final static byte[][] glyphStrokes =
 	{
 				// Text representation of numerals 0 - 9
@@ -247,7 +250,63 @@
     {
         // 7 * 16 >> 4 = 7 at the default scale, 14 at 32. Strokes of g, j, p, q and y reach row 8,
         // below this height.
-        return (MATRIX_HEIGHT * fontScale) >> 4;
+        return scale(MATRIX_HEIGHT);
+    }
+
+
+    /***************************************************************************
+     *  Method Name: scale(int value)
+     *  Description: Scales a matrix value by the font scale, in sixteenths.
+     *
+     *  Parameters:  <LI>value - width or coordinate in matrix units
+     *  Returns:     the value in pixels, truncated
+     **************************************************************************/
+    private static int scale(int value)
+    {
+        return (value * fontScale) >> 4;
+    }
+
+
+    /***************************************************************************
+     *  Method Name: glyphFor(char ch)
+     *  Description: Looks up the glyphStrokes row for a character.
+     *
+     *  Parameters:  <LI>ch - the character to look up
+     *  Returns:     the glyph row, or null when the character has no glyph
+     **************************************************************************/
+    private static byte[] glyphFor(char ch)
+    {
+        int glyphIndex = GLYPH_CHARACTERS.indexOf(ch);
+
+        return glyphIndex != -1 ? glyphStrokes[glyphIndex] : null;
+    }
+
+
+    /***************************************************************************
+     *  Method Name: glyphWidth(byte[] glyph)
+     *  Description: Gets the scaled width of a glyph, without the spacer.
+     **************************************************************************/
+    private static int glyphWidth(byte[] glyph)
+    {
+        return scale(glyph[0]);
+    }
+
+
+    /***************************************************************************
+     *  Method Name: drawGlyph(Graphics g, int x, int y, byte[] glyph)
+     *  Description: Draws the line segments of a glyph from its left/top edge.
+     **************************************************************************/
+    private static void drawGlyph(Graphics g, int x, int y, byte[] glyph)
+    {
+        // Strokes are groups of four bytes from index 1. A stroke with equal endpoints
+        // marks a single point, as in '.', and the space row holds only its width.
+        for(int k = 1, kEnd = glyph.length; k < kEnd; k += 4)
+        {
+            g.drawLine(x + scale(glyph[k  ]),
+                       y + scale(glyph[k+1]),
+                       x + scale(glyph[k+2]),
+                       y + scale(glyph[k+3]));
+        }
     }
 
 
@@ -271,13 +330,12 @@
 			// last glyph and a leading character without a glyph adds nothing.
 			if(result != 0) { result += 1; } // include a spacer
 
-			// indexOf gives the glyphStrokes row; a character outside the lookup string gives -1
-			// and adds no glyph width.
-			int glyphIndex;
+			// A character outside GLYPH_CHARACTERS has no glyph row and adds no glyph width.
+			byte[] glyph = glyphFor(str.charAt(j));
 
 			// strip the glyph width and apply to total width of the string
-			if((glyphIndex = "0123456789()abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.:' *#".indexOf( str.charAt(j) )) != -1)
-			{ result += (glyphStrokes[glyphIndex][0] * fontScale) >> 4; }
+			if(glyph != null)
+			{ result += glyphWidth(glyph); }
 		}
 
         return result;
@@ -293,7 +351,7 @@
         {
             // Each digit adds its width plus a one-pixel spacer: 12 at scale 16 gives (5 + 1) + (3
             // + 1) = 10.
-            result += ((glyphStrokes[number % 10][0] * fontScale) >> 4) + 1;
+            result += glyphWidth(glyphStrokes[number % 10]) + 1;
             number /= 10;
         }
         while(0 != number);
@@ -326,17 +384,10 @@
 			sint /= 10;
 
             byte[] curGlyph = glyphStrokes[glyphIndex];
-            x -= (curGlyph[0] * fontScale) >> 4; // need to account for each glyph width
-            short startIndex = x;
-
-            // startIndex holds this digit's left edge while x moves on.
-            for(int j =  1, jEnd = curGlyph.length; j < jEnd; j += 4)
-            {
-				g.drawLine(startIndex + ((curGlyph[j  ] * fontScale) >> 4),
-						   y          + ((curGlyph[j+1] * fontScale) >> 4),
-						   startIndex + ((curGlyph[j+2] * fontScale) >> 4),
-						   y          + ((curGlyph[j+3] * fontScale) >> 4));
-            }
+            x -= glyphWidth(curGlyph); // need to account for each glyph width
+
+            // x is now this digit's left edge.
+            drawGlyph(g, x, y, curGlyph);
 
 			// One-pixel spacer, the same +1 per digit counted in numberWidth.
 			--x; // move on to the next glyph
@@ -350,23 +401,14 @@
 
         for(int j = 0; j < textLength; j++)
         {
-			int glyphIndex;
+			byte[] curGlyph = glyphFor(str.charAt(j));
 
 			// draw the characters with a space between each character if they exist
-			if((glyphIndex = "0123456789()abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.:' *#".indexOf( str.charAt(j))) != -1)
+			if(curGlyph != null)
 			{
-				byte[] curGlyph = glyphStrokes[glyphIndex];
-				// Strokes are groups of four bytes from index 1. A stroke with equal endpoints
-				// marks a single point, as in '.', and the space row holds only its width.
-				for(int k =  1, kEnd = curGlyph.length; k < kEnd; k += 4)
-				{
-					g.drawLine(x + (( curGlyph[k  ] * fontScale) >> 4),
-							   y + ((curGlyph[k+1] * fontScale) >> 4),
-							   x + ((curGlyph[k+2] * fontScale) >> 4),
-							   y + ((curGlyph[k+3] * fontScale) >> 4));
-				}
-
-				x += (curGlyph[0] * fontScale) >> 4; // need to account for each glyph width
+				drawGlyph(g, x, y, curGlyph);
+
+				x += glyphWidth(curGlyph); // need to account for each glyph width
 			}
 
 			// The advance also happens for characters without a glyph, so each one leaves a
